Model preferences accept any priority number today. A cost, speed or intelligence priority of 1.5, -3 or NaN is decoded and later written back out as though it were valid, even though priorities are meant to lie between 0 and 1. A hints array holding null or a bare string is handed straight to the hint codec, which is not built for it. A priority given as a string fails with a parser error that does not name the property. Out-of-range or malformed preferences should be refused in both directions, with messages that name the offending property or hint position.

The decoder reads each of the three priorities through `decodeValue(parser, Double.class)`. That helper returns null for an explicit JSON null and otherwise calls `parser.getDoubleValue()`. It does no range check at all, so `{"costPriority": 1.5}` comes back as a ModelPreferences whose costPriority is 1.5. The encoder is just as permissive. It writes `value.costPriority()` whenever it is non-null. A record built in code with a priority of -0.2 or `Double.NaN` therefore goes out unchanged, and NaN probably leaves the output as something that is not plain JSON at all.

The second gap is in the hints loop. Its comment says that nextToken moves onto each element's START_OBJECT, but nothing enforces that. For `{"hints": [null]}` the loop's nextToken yields VALUE_NULL, which is not END_ARRAY, so the ModelHint codec is called with the parser on a null. That codec presumably expects an opening brace and walks tokens until END_OBJECT. From a null it probably reads the closing bracket or the next property as if they were hint content. At best that gives a confusing error. At worst the rest of the object is misread. A string element such as `"claude"` goes down the same path.

The third gap is error quality. For `{"speedPriority": "fast"}` the current token is VALUE_STRING. `getDoubleValue` probably throws the parser's own coercion error, and that error does not say which property was at fault. For an object or array value in a priority slot, the same call fails on the opening token of the nested structure.

I want one consistent rule. A priority is either absent, JSON null, or a number from 0 to 1 inclusive. A hint element must be an object. Encoding enforces the same rule on the model side, with a null hint element standing in for a non-object. I considered clamping out-of-range values into range instead of refusing them. Clamping silently changes what a peer asked for, though, and the same value would decode differently from how it was sent. Refusing is the honest choice. The file already declares `throws IOException` on both decode and encode, so an IOException with a descriptive message fits the existing contract. Callers already have to deal with that type, and no new exception class or import is needed.

For decoding I am adding a `readPriority(parser, name)` helper that the three switch cases call instead of `decodeValue`. It returns null for VALUE_NULL. It refuses any token other than VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT with "<name> must be a number but was <token>". Otherwise it delegates to the existing `decodeValue`, so the integer-to-double behaviour stays exactly as it is, and then passes the result to a `checkPriority(name, value)` helper. The check is written as `!(priority >= MIN_PRIORITY && priority <= MAX_PRIORITY)` rather than the two plain comparisons. That way NaN, which fails every comparison, is refused as well. NaN can only come from a parser that allows non-numeric numbers, or from code that builds the record directly. The bounds become two private constants, 0.0 and 1.0, so the message and the check cannot drift apart.

For the hints array, the loop now keeps the token returned by nextToken. Anything other than START_OBJECT is refused with "hints[i] must be a JSON object but was <token>", and `list.size()` serves as the index because it equals the number of elements already accepted. If the input ends inside the array, nextToken returns null. The message then says "end of input" rather than "null", so it is not confused with a JSON null element. An empty array still gives an empty, non-null list, because the loop body never runs.

The encoder is the more delicate side. If I threw from inside the writing code, the generator would already hold `{"hints":[` or a half-written object. So all validation moves in front of `gen.writeStartObject()`. The hints list is scanned for null elements, with the index in the message, and each of the three priorities goes through the same `checkPriority` the decoder uses. Only when everything passes does writing begin. The writing code after that point stays as it is, so the existing comments about dropping null fields and writing an empty hints array remain true.

`decodeValue` keeps its current body and stays in use through `readPriority`. Nothing about the String, Boolean, Long or JsonNode branches changes. `encodeValue` is protected, and other code may rely on it, so I leave it alone.

Here is an in-range example. `{"intelligencePriority": 1, "hints": [{"name": "x"}]}` decodes exactly as before. The token is VALUE_NUMBER_INT, `decodeValue` gives 1.0, and 1.0 passes the inclusive upper bound. The hint element starts with START_OBJECT and goes to the hint codec as before. Boundary values of exactly 0 and 1 must stay accepted, and the inclusive comparisons guarantee that.

Now an out-of-range example. `{"costPriority": 1.5}` currently yields costPriority 1.5. With the new lines it throws an IOException reading "costPriority must be between 0.0 and 1.0 but was 1.5". Likewise `{"hints": [null]}` currently hands a VALUE_NULL token to the hint codec. With the new lines it throws "hints[0] must be a JSON object but was VALUE_NULL" before that codec is touched. `{"speedPriority": "fast"}` now fails with "speedPriority must be a number but was VALUE_STRING".

Some behaviour stays put. An explicit `"costPriority": null` still decodes to null and is still dropped on re-encode. A hints value that is not an array, such as null, an object or a string, still goes through `skipChildren` and leaves hintsList null. Unknown properties are still skipped whole. The registration of this codec in CodecRegistry uses the no-argument constructor, and that is unchanged, so lookups behave as before. What does change for callers is that decode and encode can now throw on inputs they used to accept. That is the point of the work, and the file-level comment, the decode Javadoc and the priority comment in the switch are all reworded to say so.

Tests should pin down several things. Values of exactly 0 and 1, and integer forms of both, must be accepted. Values of -0.0001 and 1.0001 must be refused with the property name in the message. NaN in a record must be refused on encode, and a refused encode must leave the generator with no output written. A null hint element must be refused both on decode and on encode, with the right index. A string or boolean in a priority slot must be refused, naming the token type. An empty hints array must still round-trip as `"hints": []`.

One point I am leaving as it is: the outer loop does not guard against nextToken returning null at end of input. It has the same shape as the probable loops in sibling codecs, and changing it belongs to a separate piece of work, not to priority and hint validation.

@@ -1,9 +1,11 @@
 /*
  * Maps a model-preferences JSON object to and from ModelPreferences: an optional list of hints
- * plus three optional numeric priorities. Decoding walks the object token by token and hands each
- * element of the hints array to the codec that CodecRegistry returns for ModelHint. Encoding
- * performs the same lookup for each hint it writes. Properties it does not know are skipped on
- * read, and null fields are left out on write.
+ * plus three optional numeric priorities, each of which must lie between 0 and 1 inclusive.
+ * Decoding walks the object token by token and hands each element of the hints array to the codec
+ * that CodecRegistry returns for ModelHint; an element that is not an object is refused. Encoding
+ * performs the same lookup for each hint it writes and refuses null hints and priorities that are
+ * out of range or not a number. Properties it does not know are skipped on read, and null fields
+ * are left out on write.
  */
 package dev.zentetec.core.protocol.mcp.v2026_07_28.codecs;
 
@@ -19,9 +21,16 @@
 
 public class ModelPreferencesCodec implements Codec<ModelPreferences> {
 
+    /** Lowest value a priority may take; 0 means the property does not matter at all. */
+    private static final double MIN_PRIORITY = 0.0;
+
+    /** Highest value a priority may take; 1 means the property matters most. */
+    private static final double MAX_PRIORITY = 1.0;
+
     /**
      * The parser must have the object's opening brace as its current token, and it ends on the
-     * matching closing brace.
+     * matching closing brace. A hints element that is not an object, or a priority that is not a
+     * number between 0 and 1, ends decoding with an IOException naming the offending property.
      */
     @Override
     public ModelPreferences decode(JsonParser parser) throws IOException {
@@ -41,8 +50,15 @@
                         java.util.ArrayList<ModelHint> list = new java.util.ArrayList<>();
                         // nextToken moves onto each element's START_OBJECT before the hint codec
                         // reads it. That codec stops on the element's END_OBJECT, so the following
-                        // nextToken reaches either the next element or END_ARRAY.
-                        while (parser.nextToken() != JsonToken.END_ARRAY) {
+                        // nextToken reaches either the next element or END_ARRAY. Any other element,
+                        // including null, is refused before the hint codec could read past it.
+                        JsonToken element;
+                        while ((element = parser.nextToken()) != JsonToken.END_ARRAY) {
+                            if (element != JsonToken.START_OBJECT) {
+                                throw new IOException("hints[" + list.size()
+                                        + "] must be a JSON object but was "
+                                        + (element == null ? "end of input" : element));
+                            }
                             list.add(CodecRegistry.codecFor(ModelHint.class).decode(parser));
                         }
                         hintsList = list;
@@ -51,15 +67,15 @@
                     }
                     break;
                 case "costPriority":
-                    // decodeValue turns an explicit JSON null into null and reads an integer such
-                    // as 1 as the double 1.0.
-                    costPriority = decodeValue(parser, Double.class);
+                    // readPriority turns an explicit JSON null into null, reads an integer such as
+                    // 1 as the double 1.0 and refuses non-numbers and values outside 0 to 1.
+                    costPriority = readPriority(parser, "costPriority");
                     break;
                 case "speedPriority":
-                    speedPriority = decodeValue(parser, Double.class);
+                    speedPriority = readPriority(parser, "speedPriority");
                     break;
                 case "intelligencePriority":
-                    intelligencePriority = decodeValue(parser, Double.class);
+                    intelligencePriority = readPriority(parser, "intelligencePriority");
                     break;
                 // Unknown properties are stepped over whole, including nested objects and arrays,
                 // so the loop resumes on the next name.
@@ -73,6 +89,18 @@
 
     @Override
     public void encode(JsonGenerator gen, ModelPreferences value) throws IOException {
+        // Everything is checked before the first token is written, so a refused value leaves the
+        // generator untouched instead of holding half an object.
+        if (value.hints() != null) {
+            for (int i = 0; i < value.hints().size(); i++) {
+                if (value.hints().get(i) == null) {
+                    throw new IOException("hints[" + i + "] must not be null");
+                }
+            }
+        }
+        checkPriority("costPriority", value.costPriority());
+        checkPriority("speedPriority", value.speedPriority());
+        checkPriority("intelligencePriority", value.intelligencePriority());
         gen.writeStartObject();
         // A null list drops the property entirely; an empty list still writes an empty array.
         if (value.hints() != null) {
@@ -94,6 +122,31 @@
             gen.writeNumberProperty("intelligencePriority", value.intelligencePriority());
         }
         gen.writeEndObject();
+    }
+
+    /**
+     * Reads the current value token as a priority. JSON null gives null and an integer such as 1
+     * is read as 1.0; any other non-number token, or a number outside 0 to 1, is refused with a
+     * message naming the property.
+     */
+    private static Double readPriority(JsonParser parser, String name) throws IOException {
+        JsonToken token = parser.currentToken();
+        if (token == JsonToken.VALUE_NULL) return null;
+        if (token != JsonToken.VALUE_NUMBER_INT && token != JsonToken.VALUE_NUMBER_FLOAT) {
+            throw new IOException(name + " must be a number but was " + token);
+        }
+        Double priority = decodeValue(parser, Double.class);
+        checkPriority(name, priority);
+        return priority;
+    }
+
+    /** Refuses a non-null priority that is not a number or lies outside 0 to 1. */
+    private static void checkPriority(String name, Double priority) throws IOException {
+        if (priority == null) return;
+        if (!(priority >= MIN_PRIORITY && priority <= MAX_PRIORITY)) {
+            throw new IOException(name + " must be between " + MIN_PRIORITY + " and "
+                    + MAX_PRIORITY + " but was " + priority);
+        }
     }
 
     /**
